While a preferred font is slow, text stays on the initial font even if a later descriptor in the list could load almost at once. Each load may take up to 15 seconds, and the next descriptor is not tried until the one before it has ended.

When a descriptor has been loading for about three seconds, the later ones should get their turn without giving it up. The best font available so far should show, and a more preferred font should replace it if it still arrives. Lists whose fonts load quickly should behave as they do now, and completion should still be reported once, with the final font.

The loop in `loadAll` is strictly sequential. For each descriptor it calls `loader.resolveWithCache` and waits for the answer. Only when that answer is null does it call `yield()` and go on to the next descriptor. `loadFont` wraps the actual load in `withTimeout(15_000)`, so a descriptor that hangs occupies the loop for 15 seconds before its fallback is even started. The order of preference is right, but the order of preference is also the order of waiting, and those two need not be the same.

Take a list of two descriptors, where the first needs 10 seconds and the second needs 1 second. Today the state keeps its initial value until second 10 and then shows the first font. If the first one hangs instead, it becomes null at second 15, the second starts then, and its font shows at about second 16. With a three-second head start, the second descriptor starts at second 3 and shows at second 4 in both cases. In the first case the preferred font replaces it at second 10. In the second case the first attempt ends with null at second 15 and the fallback stays.

One alternative is a shorter timeout, or one time budget for the whole list. Both make a slow but working preferred font lose, and a budget could also run out before a perfectly good last descriptor has been tried. Another alternative is to start all descriptors together, but that loads fallbacks nobody needs whenever the first font is merely normal. A head start costs nothing in the quick case and only overlaps loads when one is really slow. I choose 3 seconds because it is well below the 15-second cap and long enough for an ordinary load to finish alone.

The structure is a `coroutineScope` inside the existing `try`, with one `async` per descriptor and a list called `running` that holds the unfinished attempts in order of preference. One coroutine reads the outcomes, changes the list and assigns `result.value`. The attempts themselves only resolve a font and touch no shared state of this class. That matters because the caller's context may well use several threads, and then two attempts could otherwise finish together and publish in the wrong order.

`settleNext` waits with `select` over `onJoin` of every running attempt. Because `select` prefers its first clause, the more preferred attempt is taken when several are already complete. A null outcome only removes that attempt from the list. A non-null outcome is published through `Logs.resolveFont` with its own descriptor, and then that attempt and all those after it are cancelled and removed. What remains in `running` is therefore always more preferred than what is showing, so a later success can always be published without comparing ranks.

The head start is a `withTimeoutOrNull` around the loop that settles attempts until the latest one has left the list. If the time runs out just as an attempt completes, nothing is lost, because a `Deferred` keeps its value and the attempt is still in `running` for the next call. When the latest descriptor returns null early, the loop ends at once and the next descriptor starts without waiting for the rest of the three seconds, as today. If an older, slow attempt returns null meanwhile, the latest one still keeps its full head start.

I start each `async` with `CoroutineStart.UNDISPATCHED`. Today a descriptor that resolves without suspending, probably one that is already cached, updates the state before `loadAll` gives up its thread. A default start would send even that case through the coroutine dispatcher first and could show the initial font for longer than necessary. With the undispatched start, the attempt is complete when `settleNext` looks at it, so `select` picks it immediately.

Cancellation keeps its meaning. If the caller is cancelled, the scope cancels its attempts and waits for them before the `finally` block runs, so `onDone` still fires once per `loadAll`. When a fallback is cancelled because a better font arrived, `loadFont` runs in the context of that attempt, and it is that attempt alone which stops. A load that ignores cancellation can hold the scope open for a while, but the better font has been published by then. `FontLoadStep` still calls `loadAll()` and `HealthTaskContinuation` still calls `loadFont` with one descriptor, so neither has to change.

Two effects are new for the rest of the program. The state can now change more than once during one `loadAll`, and completion may come some seconds after a fallback has appeared, because the preferred attempt is still being awaited. Also, `resolveWithCache` and the resource loader can be called for two descriptors of one list at the same time. Separate font requests probably overlap there already, but whether both tolerate it still has to be checked. The file header also needs new wording, since it says that loading stops at the first descriptor that resolves.

Tests with virtual time should pin down the two-descriptor example: the initial value before second 4, the fallback from second 4, the preferred font from second 10, and a single `onDone` carrying the preferred font. A second test should let the first descriptor hang and expect the fallback to survive second 15. A third should give a first descriptor that resolves after 1 second and assert that the second is never loaded. It is also worth checking that a fallback still loading when the preferred font arrives is cancelled and never published.

@@ -1,6 +1,7 @@
 /*
  * Tries font descriptors in list order and exposes the latest resolved font as Compose state. It
- * stops at the first descriptor that resolves and reports the final value, plus whether the
+ * gives each one a head start, then tries the next alongside it, so a fallback can show until a
+ * more preferred font arrives. At the end it reports the final value, plus whether the
  * coroutine was still active, through onDone. loadFont caps each load at 15 seconds and turns
  * timeouts and failures into null.
  */
@@ -14,11 +15,20 @@
 import app.typeface.Logs
 import app.util3.TypedHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** How long a descriptor loads alone before the next one in the list is started as well. */
+private const val HEAD_START_MILLIS = 3_000L
 
 internal class FontLoader(
     private val items: List<FontDescriptor>,
@@ -39,26 +49,35 @@
 
     suspend fun loadAll() {
         try {
-            // A non-null resolution updates the state through Logs.resolveFont and ends the loop.
-            // A null one yields, letting other coroutines run, before the next descriptor.
-            for (font in items) {
-                val resolution = loader.resolveWithCache(
-                    font = font,
-                    dispatcher = dispatcher,
-                    load = { loadFont(font) },
-                )?.also { resolved ->
-                    result.value = Logs.resolveFont(
-                        provider = options.provider,
-                        resolved = resolved,
-                        descriptor = font,
-                        weight = options.weight,
-                        style = options.style,
-                    )
+            coroutineScope {
+                // Unfinished attempts, most preferred first. Only this coroutine touches the list.
+                val running = mutableListOf<Attempt>()
+                var found = false
+                for (font in items) {
+                    // Undispatched, so a font that resolves without suspending shows at once.
+                    val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+                        loader.resolveWithCache(
+                            font = font,
+                            dispatcher = dispatcher,
+                            load = { loadFont(font) },
+                        )
+                    }
+                    val latest = Attempt(font, outcome)
+                    running += latest
+                    withTimeoutOrNull(HEAD_START_MILLIS) {
+                        while (latest in running) {
+                            found = settleNext(running)
+                        }
+                    }
+                    if (found) {
+                        break
+                    }
+                    yield()
                 }
-                if (resolution != null) {
-                    break
+                // Whatever still runs is more preferred than the font that shows, if any does.
+                while (running.isNotEmpty()) {
+                    settleNext(running)
                 }
-                yield()
             }
         } finally {
             // Runs on success, on running out of descriptors, and on cancellation, so active is
@@ -67,6 +86,35 @@
             active = false
             onDone.invoke(FontLoadResult(result.value, coroutineContext.isActive))
         }
+    }
+
+    private class Attempt(val font: FontDescriptor, val outcome: Deferred<Any?>)
+
+    /**
+     * Waits until one of the running attempts finishes and removes it. If it resolved a font, that
+     * font is shown and all less preferred attempts are cancelled. Returns whether a font was shown.
+     */
+    private suspend fun settleNext(running: MutableList<Attempt>): Boolean {
+        // select favours its first clause, so the most preferred finished attempt is taken.
+        val finished = select<Attempt> {
+            running.forEach { attempt -> attempt.outcome.onJoin { attempt } }
+        }
+        val resolved = finished.outcome.await()
+        if (resolved == null) {
+            running.remove(finished)
+            return false
+        }
+        result.value = Logs.resolveFont(
+            provider = options.provider,
+            resolved = resolved,
+            descriptor = finished.font,
+            weight = options.weight,
+            style = options.style,
+        )
+        val superseded = running.subList(running.indexOf(finished), running.size)
+        superseded.forEach { it.outcome.cancel() }
+        superseded.clear()
+        return true
     }
 
     internal suspend fun loadFont(descriptor: FontDescriptor): Any? {
